The device helper can only say whether the app is on Wi-Fi. When that answer is false, a caller cannot tell whether it is on cellular data, on some other network, or offline. Code that wants to act differently on cellular, or report the connection kind, would have to query the connectivity service itself and repeat the permission and availability checks. The helper should also answer whether the connection is mobile and give a short name for the current connection kind, following the same permission and availability rules. The Wi-Fi answer must not change.

Today isWifiConnected is the only connection query. It first asks hasPermission whether INTERNET is granted. Only then does it get the ConnectivityManager from the app context and take getActiveNetworkInfo. It gives true only when that info is non-null, isAvailable is true, and getTypeName equals "WIFI" ignoring case. The result is a single boolean, and false covers three different cases: no permission, no usable network, and a usable network that is not Wi-Fi. The network code already calls it as !DeviceUtils.isWifiConnected(), and that branch cannot tell cellular from offline.

What is missing is a way to get the other answers from the same place, under the same rules. I want two additions. The first is a boolean for "on mobile data". The second is a small string that names the connection kind, so a caller can log it or branch on it without reading NetworkInfo itself. The strings are lowercase words: "wifi", "mobile", "other" and "none". They are public constants, so callers compare against names rather than literals.

The clean way is to pull the permission check, the service lookup and the availability test out of isWifiConnected into one private helper. The helper returns the active NetworkInfo when it is usable and null otherwise. isWifiConnected, the new mobile check and the new type method all build on that helper, so the three can never disagree about what counts as connected. The code suggests another route: copy the existing body twice and change the final comparison. I reject that. It would repeat the INTERNET check and the isAvailable test three times, and a later fix to one copy would easily miss the others.

isWifiConnected has to keep exactly its current meaning. The old expression is a ternary over networkInfo != null && isAvailable() && typeName matches, giving true or false. The new version returns null from the helper when permission is missing, the info is null, or the network is not available, and then tests the type name with the same equalsIgnoreCase("WIFI"). The "? true : false" was redundant and goes away, but every input gives the same boolean as before. I keep the method's doc comment, because its description is still accurate.

For the mobile test I use getType() compared with ConnectivityManager.TYPE_MOBILE rather than a type-name string. The numeric constant is the documented identity of a cellular network, while type names are display text. Wi-Fi keeps its name comparison so that its behaviour stays exactly as it is. The type method checks Wi-Fi first, using the same name test as isWifiConnected, then mobile, then falls back to "other" for ethernet, VPN, Bluetooth tethering and the like. That order means getNetworkType returns "wifi" exactly when isWifiConnected is true, and "mobile" exactly when isMobileConnected is true.

Two examples. First, the permission is granted and the phone has an active, available cellular network with type TYPE_MOBILE. Today isWifiConnected gives false, and nothing else in the class says more. With the helper, isWifiConnected still gives false, isMobileConnected gives true and getNetworkType gives "mobile". Second, the permission is granted and the active network is Wi-Fi but reports isAvailable false. Today isWifiConnected gives false. With the helper, the info becomes null, so isWifiConnected stays false, isMobileConnected is false and getNetworkType gives "none", not "wifi". That is the point of applying the availability rule in one place.

Edge cases follow from the helper. When the INTERNET permission is missing, the connectivity service is never asked, so all three answers are negative and the type is "none". That matches the current "false without permission" behaviour. When getActiveNetworkInfo returns null, as it does in airplane mode, the result is again "none". Mobile variants such as TYPE_MOBILE_MMS are not TYPE_MOBILE, so they come out as "other". Such networks are rarely the active default, and I accept that rather than guess at a list of subtypes. Since getNetworkType reads the type name before the type constant, a network whose name is "WIFI" is always reported as wifi, whatever its numeric type.

Outside the new methods, only the file's header comment has to change. It says the class reads Wi-Fi state, and it should now say Wi-Fi or mobile connection state. The helper goes at the end of the class, after getSimOperator, as a private method. hasPermission, getScreenResolution, getDeviceId and getSimOperator are left alone, so the screen-resolution, device-id and operator headers sent on every request keep their exact values. No new import is needed: ConnectivityManager, NetworkInfo, Manifest and Context are already imported.

A test should pin down the mapping with a faked ConnectivityManager. With permission denied, the result is false, false and "none". With a null active network, it is false, false and "none". With an unavailable Wi-Fi network, it is false, false and "none". With an available network named "wifi" in any letter case, it is true, false and "wifi". With an available TYPE_MOBILE network, it is false, true and "mobile". With an available ethernet network, it is false, false and "other". The test should also state that isWifiConnected gives the same results as the old expression across these cases.

The change is additive for callers. The existing call sites compile and behave as before, and code that wants the finer answer can move to the new methods when it needs to.

@@ -1,6 +1,6 @@
 /*
- * Reads device and connection facts through the app context: permission grants, Wi-Fi state,
- * screen size, device id and SIM operator, with fallbacks when a value is missing.
+ * Reads device and connection facts through the app context: permission grants, Wi-Fi or mobile
+ * connection state, screen size, device id and SIM operator, with fallbacks when a value is missing.
  */
 package com.garvifen.framework.util;
 
@@ -22,6 +22,14 @@
 public class DeviceUtils {
 
 	/**
+	 * Connection kinds returned by getNetworkType().
+	 */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
+
+	/**
 	 * Checks the grant for this app's own package name.
 	 */
 	public static boolean hasPermission(String permission) {
@@ -38,16 +46,36 @@
 	 * if an active network exists, is available, and its type name equals "WIFI" ignoring case.
 	 */
 	public static boolean isWifiConnected() {
-		boolean isWifiEnabled = false;
-		if (DeviceUtils.hasPermission(Manifest.permission.INTERNET)) {
-			ConnectivityManager connManager =
-				(ConnectivityManager) AppContext.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-			isWifiEnabled =
-				networkInfo != null && networkInfo.isAvailable() &&
-					networkInfo.getTypeName().equalsIgnoreCase("WIFI") ? true : false;
+		NetworkInfo networkInfo = getAvailableNetworkInfo();
+		return networkInfo != null && networkInfo.getTypeName().equalsIgnoreCase("WIFI");
+	}
+
+	/**
+	 * Same permission and availability rules as isWifiConnected, but true only when the active
+	 * network is of type ConnectivityManager.TYPE_MOBILE.
+	 */
+	public static boolean isMobileConnected() {
+		NetworkInfo networkInfo = getAvailableNetworkInfo();
+		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Names the kind of the active, available network: NETWORK_WIFI, NETWORK_MOBILE or
+	 * NETWORK_OTHER. Gives NETWORK_NONE when the INTERNET permission is missing or no network is
+	 * active and available.
+	 */
+	public static String getNetworkType() {
+		NetworkInfo networkInfo = getAvailableNetworkInfo();
+		if (networkInfo == null) {
+			return NETWORK_NONE;
 		}
-		return isWifiEnabled;
+		if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
+			return NETWORK_WIFI;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_OTHER;
 	}
 
 	/**
@@ -88,4 +116,21 @@
 		return TextUtils.isEmpty(simOperator) ? "unknown" : simOperator;
 	}
 
+	/**
+	 * Returns the active network only when the INTERNET permission is granted and the network is
+	 * available; otherwise null.
+	 */
+	private static NetworkInfo getAvailableNetworkInfo() {
+		if (!DeviceUtils.hasPermission(Manifest.permission.INTERNET)) {
+			return null;
+		}
+		ConnectivityManager connManager =
+			(ConnectivityManager) AppContext.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isAvailable()) {
+			return null;
+		}
+		return networkInfo;
+	}
+
 }
